Checking for an update gives the user no feedback unless a newer package exists. When the server answers with anything but 200 or the request fails, nothing appears, so someone who starts a check by hand cannot tell "you are up to date" from "the check failed" or "nothing happened". Callers should be able to ask, when creating the task, for a short message in those cases. Existing silent checks stay silent.

Today `doInBackground` returns one of three things. It returns "new" when the status code is 200 and the body parsed into an `ApkInfo`. It returns "lastest" for any other status code. It returns null when an exception was caught. `onPostExecute` acts only on "new", by calling `showNoticeDialog`. The other two outcomes fall through to `super.onPostExecute` and the user sees nothing. The class header comment says this outright: "Any other status or an exception shows nothing." That is reasonable for a background check at startup. It is poor for a check the user triggers on purpose. The task is started from a fragment with `new CheckUpdateAsync(getActivity()).execute()`, which is probably such a user action, and there a silent result looks like a dead button.

The code already separates the three outcomes, so the smallest fitting change is an option chosen at construction. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with false. That keeps the current caller compiling and behaving exactly as now. In `onPostExecute` the "new" branch stays first and unchanged. When the flag is set, a "lastest" result shows a short toast saying the app is already current, and a null result shows a toast saying the check failed and to try later. I considered showing a dialog for those cases through the same `my_alert_dialog` layout. That layout forces a button choice and, in `showNoticeDialog`, a non-cancelable window, which is too heavy for "nothing to do". A `Toast` needs only one import and no new resources. I also considered putting the flag on `execute(Integer...)` parameters, since the task is typed with `Integer` params. A constructor argument is clearer and does not depend on callers remembering a magic integer.

Only a few places change. The header comment is made true again by naming the exception to "shows nothing". `android.widget.Toast` is imported next to the other widget imports. The field and the constructors sit after the existing `apkInfo` field. The branch in `onPostExecute` uses the same `"lastest".equals(result)` style as the existing check, so a null result never throws. Nothing in `doInBackground`, in the request parameters or in the broadcast changes.

Edge cases: if the task is cancelled, `onPostExecute` does not run, so no toast appears, which matches the dialog behaviour. A 200 reply whose JSON lacks "data" throws `JSONException` and returns null, so with the flag it is reported as a failed check rather than as "up to date". That is correct, because no version information was obtained.

Examples: the server answers 304. Under the present lines `doInBackground` returns "lastest" and nothing is shown. With the new lines, a task built with the one-argument constructor still shows nothing, while one built with true shows "当前已是最新版本". An `IOException` during `execute` gives null. Today that is silent. With the flag it shows "检查更新失败，请稍后再试". A test should pin down that the one-argument constructor shows no toast for "lastest" or null, and that the flagged task shows exactly one of the two messages and never the dialog for those results.

@@ -3,7 +3,8 @@
  * versionName are posted to the "apkcheck" scope. A 200 reply is read into an ApkInfo (download
  * path, version code, version name) kept in a field. onPostExecute then shows a non-cancelable
  * dialog whose "下载" button broadcasts that ApkInfo for another component to download. Any other
- * status or an exception shows nothing.
+ * status or an exception shows nothing, unless the task was created to report every outcome; then a
+ * short message says the app is already up to date or that the check failed.
  */
 package com.jallero.extern;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallero.core.HttpClientHelper;
 import com.jallero.core.HttpRequestInstance;
@@ -57,8 +59,23 @@
 	 */
 	private ApkInfo apkInfo;
 
+	/**
+	 * When true, "lastest" and failed checks are reported to the user as well; otherwise only a
+	 * new package produces any feedback.
+	 */
+	private boolean notifyAlways;
+
 	public CheckUpdateAsync(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param notifyAlways true for a check the user started, so that an up-to-date or failed
+	 *            check is reported with a short message instead of staying silent
+	 */
+	public CheckUpdateAsync(Context ctx, boolean notifyAlways) {
 		context = ctx;
+		this.notifyAlways = notifyAlways;
 	}
 
 	@Override
@@ -138,6 +155,13 @@
 		if ("new".equals(result)) {
 			// 显示提示对话框
 			showNoticeDialog();
+		} else if (notifyAlways) {
+			if ("lastest".equals(result)) {
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			} else {
+				// null means an exception was caught in doInBackground
+				Toast.makeText(context, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onPostExecute(result);
 	}
